Video sessions can report "stopped" to the sender twice. If the player callback has already sent a stopped event and the player then exits, the exit path still believes playback is running and sends stopped again. A second exit without a new launch does the same. The handler also keeps no record of where a session stands beyond one "has played" flag, so nothing else can ask whether it is loading, playing, paused or stopped, or hear when that changes. Each session should report stopped at most once. Its current state should be readable and observable.

The handler keeps two booleans for video. isVideoPlaying becomes true when onSendVideoEvent receives AIRPLAY_PLAYING, and only setVideoPlaying(false) clears it. mStopVideoFromAirplay is set by the controller when the sender asks for the stop. onExitVideoPlayer sends AIRPLAY_STOPPED when the flag is false and isVideoPlaying is true, then resets the flag. The field comment itself says isVideoPlaying is not cleared by onExitVideoPlayer. A stopped event passing through onSendVideoEvent leaves it alone too.

That is where the duplicate comes from. The callback manager forwards "playing", "paused" and "stopped" through onSendVideoEvent and calls onExitVideoPlayer on its own. Take the sequence "playing", then "stopped", then an exit. Today the first event sets isVideoPlaying to true and the second is forwarded while the flag stays true. The exit sees mStopVideoFromAirplay false and isVideoPlaying true, so it forwards "stopped" a second time. The sender gets two stop notifications for one session.

There is a second path. Suppose the sender stops the video. The controller sets mStopVideoFromAirplay to true, the exit sends nothing, and the flag resets. isVideoPlaying stays true, though, so a later exit before the next launch would send "stopped" for a session the sender already ended. Both cases share one cause: the "has played" flag outlives the end of the session.

Beyond the bug, the only record of a session is that single boolean. It cannot say whether the video is loading or paused, and it cannot say whether stopped has already been reported. Nothing outside the class can read it anyway. A UI or the controller might want to follow the session, and today it would have to follow the same callbacks itself.

My plan is a small state model inside the handler. A public nested enum VideoState has IDLE, LOADING, PLAYING, PAUSED and STOPPED. Each state except IDLE carries the event string it corresponds to, taken from the existing AIRPLAY_* constants, so the event strings and the states cannot drift apart. A static fromEvent maps an event string to its state with TextUtils.equals, the comparison the file already uses. It returns null for an unknown or null string. The enum refers to the outer constants, which are compile-time constants, so that is legal in the enum constructor arguments.

I keep isVideoPlaying as a separate boolean and do not derive it from the state. Today the flag stays true through "paused" and through "loading" after playback started. A paused or rebuffering session that exits should still report stopped. If the exit rule looked only at the last state, a session in LOADING after PLAYING would stop reporting. So the flag keeps meaning "this session has started playing", and the state records the last thing reported. One new rule for the flag is that a stopped event clears it. That is what stops the second stop.

onSendVideoEvent now resolves the event to a state. PLAYING sets the flag as before, STOPPED clears it, and any known state becomes the current state. Every event is still forwarded to the receiver unchanged, unknown ones included. An unknown string leaves the state where it was, so a new event name from the player does not knock the state into something wrong. The state change happens before the forward, the same order the flag update has today.

onExitVideoPlayer keeps its condition and its log line. When the condition holds it sends the stopped event through onSendVideoEvent, which now clears the flag and moves to STOPPED. In the other branch the sender either already knows or playback never began. There the session still ends, so I clear isVideoPlaying and set STOPPED without sending anything. The flag reset stays after both branches, so each marking still covers one exit. I rewrite the field comment, which says onExitVideoPlayer does not clear isVideoPlaying, because it no longer holds. The class header also describes the flags and has to mention the state and the at-most-once rule.

setVideoPlaying(false) is what the controller calls on each accepted launch, so it is the natural point to return the state to IDLE. setVideoPlaying(true) only sets the flag and leaves the state alone. No event has been reported, and inventing a PLAYING transition would fire the listener for something the player never said. The constructor starts the state at IDLE.

Every state change goes through one private helper. It records the new state and, only when the state actually differs, logs the transition and calls the registered listener with the old and new values. Repeated "paused" events therefore do not spam listeners, but each is still forwarded to the receiver. The listener is a small public interface set through a setter, and passing null removes it. I read the field into a local before calling it. It is invoked on whatever thread caused the change, and I state that in its comment rather than posting anywhere, since the file has no handler or looper of its own. I add public getters for the state and for the playing flag. A method named isVideoPlaying next to a field of the same name is legal Java, and it reads naturally.

The obvious alternative is to drop duplicate stopped events in onSendVideoEvent whenever the state is already STOPPED. That would change what callers who forward events directly get, and the sender might rely on seeing them. The defect is in the exit path's belief that playback is still running, so the fix belongs to the flag, not to the forwarding. Another option is to make onExitVideoPlayer check the state instead of the flag. As argued above, that loses the paused and loading cases.

Edge cases. An exit with no launch ever made sends nothing, as now, and leaves the state STOPPED. A "playing" after "stopped" within one launch sets the flag again, so a later exit reports stopped once more, which is right because playback resumed. A sender-side stop followed by a second exit now sends nothing, where today it sent a stray stopped. Nothing here touches the receiver commands, their names or their arguments. Every existing call compiles and behaves the same, except that the redundant second "stopped" disappears, which is the point of the task.

A test should pin down a few sequences. "playing", "stopped", exit must forward "stopped" exactly once and end in STOPPED with isVideoPlaying false. "playing", "paused", exit must forward "stopped" once, because the flag survives the pause. With setStopVideoFromAirplay(true) after "playing", the exit must forward nothing, and a second exit must also forward nothing. setVideoPlaying(false) must bring the state back to IDLE and fire the listener once. An unknown event must be forwarded without changing the state or calling the listener. Repeating the same event must call the listener only on the first.

@@ -2,10 +2,13 @@
  * Holds one shared instance that forwards AirPlay commands by name, with their arguments, to a
  * SimpleAirplayReceiver through controlCommand, and casts the reply where a value is returned.
  * setAirplayReceiver must run before any forwarding method, since those methods dereference the
- * receiver. Two flags are kept apart from the receiver. AirplayController sets
+ * receiver. Two flags and a video state are kept apart from the receiver. AirplayController sets
  * mStopVideoFromAirplay when a stop comes from the sender and clears isVideoPlaying on each
- * accepted video launch, while onSendVideoEvent sets isVideoPlaying on a playing event.
- * onExitVideoPlayer reads both flags to decide whether to send the stopped event.
+ * accepted video launch, which also returns the video state to IDLE. onSendVideoEvent sets
+ * isVideoPlaying on a playing event, clears it on a stopped event and moves the video state to
+ * match each known event. onExitVideoPlayer reads both flags to decide whether to send the
+ * stopped event, and leaves the session STOPPED either way, so one session reports stopped at
+ * most once. A registered listener hears every change of the video state.
  */
 package com.landerel.gala.airplay;
 
@@ -31,10 +34,16 @@
      */
     private boolean mStopVideoFromAirplay;
     /**
-     * Becomes true only through onSendVideoEvent with AIRPLAY_PLAYING. It is cleared by
-     * setVideoPlaying(false), not by onExitVideoPlayer.
+     * Becomes true only through onSendVideoEvent with AIRPLAY_PLAYING and stays true across pause
+     * and loading events. It is cleared by setVideoPlaying(false), by a stopped event and by
+     * onExitVideoPlayer, so a session that has already reported stopped does not report it again.
      */
     private boolean isVideoPlaying;
+    /**
+     * Last known state of the current video session.
+     */
+    private VideoState mVideoState;
+    private OnVideoStateChangedListener mVideoStateListener;
 
     private SimpleAirplayReceiver mAirplayReceiver;
 
@@ -46,9 +55,59 @@
     public final static String AIRPLAY_STOPPED = "stopped";
     public final static String AIRPLAY_LOADING = "loading";
 
+    /**
+     * State of the current AirPlay video session. Each state but IDLE matches one of the event
+     * strings above; IDLE marks a session that has been launched, or not yet begun, and has
+     * reported nothing.
+     */
+    public enum VideoState {
+        IDLE(null),
+        LOADING(AIRPLAY_LOADING),
+        PLAYING(AIRPLAY_PLAYING),
+        PAUSED(AIRPLAY_PAUSED),
+        STOPPED(AIRPLAY_STOPPED);
+
+        private final String mEvent;
+
+        VideoState(String event) {
+            mEvent = event;
+        }
+
+        /**
+         * Returns the event string this state is reported with, or null for IDLE.
+         */
+        public String getEvent() {
+            return mEvent;
+        }
+
+        /**
+         * Returns the state matching an event string, or null when the string is not one of the
+         * known events.
+         */
+        public static VideoState fromEvent(String event) {
+            if (event == null) {
+                return null;
+            }
+            for (VideoState state : values()) {
+                if (TextUtils.equals(state.mEvent, event)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hears each change of the video state. It is called on the thread that caused the change.
+     */
+    public interface OnVideoStateChangedListener {
+        void onVideoStateChanged(VideoState oldState, VideoState newState);
+    }
+
     private AirplayHandler() {
         mStopVideoFromAirplay = false;
         isVideoPlaying = false;
+        mVideoState = VideoState.IDLE;
     }
 
     /**
@@ -80,10 +139,15 @@
     public void onExitVideoPlayer() {
         Log.v(TAG, "onExitVideoPlayer:mStopVideoFromAirplay=" + mStopVideoFromAirplay + ",isVideoPlaying="
                 + isVideoPlaying);
-        // The stopped event goes out only when playback had started and the stop did not come from
-        // the sender. The flag is reset either way, so each marking covers one exit.
+        // The stopped event goes out only when playback had started, the session has not already
+        // reported stopped, and the stop did not come from the sender. Either way the session ends
+        // here in STOPPED with isVideoPlaying cleared, and the flag is reset, so each marking
+        // covers one exit.
         if (!mStopVideoFromAirplay && isVideoPlaying) {
             onSendVideoEvent(AIRPLAY_STOPPED);
+        } else {
+            isVideoPlaying = false;
+            updateVideoState(VideoState.STOPPED);
         }
         mStopVideoFromAirplay = false;
     }
@@ -114,6 +178,32 @@
 
     public void setVideoPlaying(boolean playing) {
         isVideoPlaying = playing;
+        // Clearing the flag marks a new launch, so the session starts over in IDLE. Setting it
+        // leaves the state as it is, since no event has been reported.
+        if (!playing) {
+            updateVideoState(VideoState.IDLE);
+        }
+    }
+
+    /**
+     * Returns whether the current session has started playing and has not yet stopped.
+     */
+    public boolean isVideoPlaying() {
+        return isVideoPlaying;
+    }
+
+    /**
+     * Returns the last known state of the current video session.
+     */
+    public VideoState getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * Registers the listener told of each video state change; null removes it.
+     */
+    public void setOnVideoStateChangedListener(OnVideoStateChangedListener listener) {
+        mVideoStateListener = listener;
     }
 
     public void setMirrorDebugEnable(boolean enable) {
@@ -162,12 +252,31 @@
     }
 
     public void onSendVideoEvent(String event) {
-        // Only AIRPLAY_PLAYING changes local state; every event, that one included, is still
-        // forwarded.
-        if (TextUtils.equals(event, AIRPLAY_PLAYING)) {
+        // Known events move the video state; AIRPLAY_PLAYING sets isVideoPlaying and
+        // AIRPLAY_STOPPED clears it. Every event, unknown ones included, is still forwarded.
+        VideoState newState = VideoState.fromEvent(event);
+        if (newState == VideoState.PLAYING) {
             isVideoPlaying = true;
+        } else if (newState == VideoState.STOPPED) {
+            isVideoPlaying = false;
+        }
+        if (newState != null) {
+            updateVideoState(newState);
         }
         mAirplayReceiver.controlCommand("onSendVideoEvent", event);
+    }
+
+    private void updateVideoState(VideoState newState) {
+        VideoState oldState = mVideoState;
+        mVideoState = newState;
+        // Only a real change is reported, so repeated events do not reach the listener twice.
+        if (oldState != newState) {
+            Log.d(TAG, "videoState:" + oldState + "->" + newState);
+            OnVideoStateChangedListener listener = mVideoStateListener;
+            if (listener != null) {
+                listener.onVideoStateChanged(oldState, newState);
+            }
+        }
     }
 
     public void onSetMirrorQuality(int quality) {
